The gift order tests only ever deal with one order at a time. Nothing shows that collecting one gift leaves another order alone, or that a refused scan changes neither the orders nor the beans. The balance is tried only with an account too poor from the start, never with one that runs out while ordering. The mall exchange test stops at the beans and the success notice, and never checks that an order to collect exists afterwards. Please cover these cases, keeping every present check, so a mix-up between orders or a wrong charge gets caught.

The collecting test makes one order, reads the first entry of the server's list, opens its detail screen and decodes the QR. After the successful scan it looks at element 0 of the list again and expects status 1. With a single order in the account, element 0 is the right order by necessity, so the test says nothing about whether the scanned text actually selects the order.

That matters because the QR exists to name one particular order. If the server ignored the content of a valid QR and collected whichever uncollected order it found first, the present assertions would all still pass. Two orders in one account are the smallest setup that separates "collects this order" from "collects an order".

The refusals have a similar gap. Scanning the same QR again yields 领取失败:该订单已领取, and the text that is no order QR yields 领取失败:二维码无效, but only the toast is compared. A refusal that still altered the status or took beans would go unnoticed, so I check both after the two refusals: status 1 and 70 beans.

The new two-order test starts from 100 beans and orders twice at 30, which should leave 40. It takes both ids from the list, requires them to differ, decodes both QRs while both orders wait, and requires the two texts to differ too. Then it scans the second one. The status of that id must be 1 and the status of the other must not be. Under the present single-order check, a server that always collected the first listed order would pass; here it marks the wrong id and fails.

Between the two collections I scan the text that is no order QR and check that the first order is still waiting. In the existing test that text arrives when everything is already collected, so it has nothing left to damage. Only then do I scan the first order's QR, which has to succeed as well, and the balance must still be 40.

The order of those steps is deliberate. After a successful scan the app opens the detail screen, and the existing test takes that screen with next() before it scans again. I follow the same sequence, because a started activity left in the queue could probably be mistaken for the scanner that scan() expects to find. After the last scan nothing follows, so the toast, the status and the balance are enough.

For looking up orders, indexing into the list stops being adequate once there are two, since I do not want the test to rest on whether the server lists newest or oldest first. orderIds() gives the ids and statusOf() finds an order by id, failing with a clear message if it is absent. The alternative of repeating the getAsJsonArray chain with indexes 0 and 1 would be shorter, but it would tie the assertions to a listing order nobody has promised.

I compare the waiting status with assertNotEquals against the collected value rather than against a specific number. The file establishes only that 1 means collected; what a waiting order carries is probably 0, but the test has no need to fix it. It does assume that the field is present as a number on waiting orders too, which is likely given that it sits on collected ones.

Reading the QR is now needed in three tests, so the waiting, the 待自提 check, the decoding and the check that the text does not contain "orderid" move together into waitingQr(). Every caller then gets all of those checks, and the first test loses none of them. I leave the opening of the screen to the caller because the first test goes on to use the detail activity for its labels and the gift's picture.

The balance test begins at 20 beans and asks for a gift of 30, so the order is refused outright. It never exercises a balance that has been reduced by an earlier order. With 60 beans, the first order should leave 30, the second should leave 0, and the third must leave 0 and the same two ids. A server comparing against a stale balance of 60 would accept the third order, and the existing case at 20 would not reveal it.

The second order in that case also sits exactly on the boundary: 30 held, 30 asked. The existing test is named for buying more than the balance, so I take spending all of it to be allowed. Its case at 20 against 30 cannot tell a strict comparison from a non-strict one, whereas 30 against 30 can. This is the one expectation that is inferred rather than already asserted, so it is the first thing to look at should the case fail.

For the mall, the present test expects 70 beans and a notice carrying 兑换成功 and 市民服务中心兑换点. Beans that vanish without an order behind them would satisfy both. I add that exactly one order exists, that it is not collected, and that its detail screen shows a readable QR with 待自提. I stop short of scanning it, since the scanning path has its own tests and the mall test is about what the exchange leaves behind. The method has to declare throws Exception now, because reading the list does a network call.

Two constants keep the repeated values in one place: the collected status, which so far is a bare 1 explained by a comment, and the refused text, which is now scanned in two tests and is carried over exactly as it stands. A small orderGift() wraps the createOrder call with the settle() that always follows it, as the new cases order five gifts between them.

The comment at the top of the file counts "two more tests" and describes them, which would no longer be true, so it is reworded to cover the new cases. Nothing in the app or the stand-in server needs to change for this. The existing assertions all remain, some now reached through the helpers, and the imports grow only by assertNotEquals and the JsonElement type used for walking the list.

@@ -3,13 +3,15 @@
  * UserService.createOrder, its id read back from the server's order list, its detail screen's QR
  * decoded from real pixels (native graphics mode), then that text is handed to the home tab's
  * scanner flow. A first scan collects the order, a second is refused, and text that is no order QR
- * is refused. Two more tests check that an order above the balance is not made and that the mall's
- * exchange screen takes the beans and names the pick-up site. myOrders reads the server's list
- * with the token the app holds.
+ * is refused. Further tests check that of two orders only the scanned one is collected, that orders
+ * stop where the balance ends, and that the mall's exchange screen takes the beans, names the
+ * pick-up site and leaves an order to collect. myOrders reads the server's list with the token the
+ * app holds.
  */
 package com.zallatix.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import com.zallatix.nrbservices.UserService;
 import com.zallatix.util.zbar.CaptureActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.Test;
@@ -58,6 +61,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OldGiftScanTest extends OldTest {
 
+    /** The status the server gives a collected order. */
+    private static final int COLLECTED = 1;
+    /** A text that is no order QR. */
+    private static final String NO_ORDER_QR = "bm90IGEgcXI=";
+
     @Test
     public void orderQrScannedOnceCollectsTheGift() throws Exception {
         State.User u = storedAccount("13900000011", "secret1");
@@ -65,19 +73,13 @@
         XTMainAty main = (XTMainAty) startOld();
 
         // The order costs 30 beans: the balance goes from 100 to 70.
-        UserService.createOrder("g1", 1, 30, "p1");
-        settle();
+        orderGift();
         assertEquals("beans taken", 70, u.bean);
         // The only order is the first in the list; its id opens the detail screen.
-        String orderId = myOrders().getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String orderId = orderIds().get(0);
 
         OrderDetailAty detail = open(OrderDetailAty.class, new Intent().putExtra("id", orderId));
-        // The QR is drawn asynchronously, so the test waits until the image holds a bitmap.
-        await(() -> ((ImageView) detail.findViewById(R.id.iv_qrcode)).getDrawable() instanceof BitmapDrawable);
-        assertEquals("待自提", ((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString());
-        String crumb = decode(((BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap());
-        // The QR text must not contain "orderid", so it is not the order's plain JSON.
-        assertTrue("the QR is not plain JSON", !crumb.contains("orderid"));
+        String crumb = waitingQr(detail);
         assertTrue(texts(detail).containsAll(java.util.Arrays.asList("数量", "订单总价", "自提点")));
         ImageView picture = detail.findViewById(R.id.iv_exchange_good_pic);
         await(() -> picture.getDrawable() instanceof com.bumptech.glide.load.resource.drawable.GlideDrawable);
@@ -89,15 +91,50 @@
         assertTrue(shown instanceof OrderDetailAty);
         await(() -> "已完成".equals(((TextView) shown.findViewById(R.id.tv_order_status)).getText().toString()));
         assertTrue(reachable(shown.findViewById(R.id.tv_get_time)));
-        // The server marks the collected order with status 1.
-        assertEquals(1, myOrders().getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(COLLECTED, statusOf(orderId));
 
         // Scanning the same QR again is refused as already collected.
         scan(main, crumb);
         assertEquals("领取失败:该订单已领取", lastToast());
         // A text that is no order QR is refused as an invalid code.
-        scan(main, "bm90IGEgcXI=");
+        scan(main, NO_ORDER_QR);
         assertEquals("领取失败:二维码无效", lastToast());
+        // Neither refusal touches the order or the beans.
+        assertEquals(COLLECTED, statusOf(orderId));
+        assertEquals("scanning takes no beans", 70, u.bean);
+    }
+
+    @Test
+    public void scanCollectsOnlyTheOrderItShows() throws Exception {
+        State.User u = storedAccount("13900000014", "secret1");
+        u.bean = 100;
+        XTMainAty main = (XTMainAty) startOld();
+        orderGift();
+        orderGift();
+        assertEquals("beans taken for both", 40, u.bean);
+        java.util.List<String> ids = orderIds();
+        assertEquals(2, ids.size());
+        String first = ids.get(0);
+        String second = ids.get(1);
+        assertNotEquals("each order has its own id", first, second);
+        String firstCrumb = waitingQr(open(OrderDetailAty.class, new Intent().putExtra("id", first)));
+        String secondCrumb = waitingQr(open(OrderDetailAty.class, new Intent().putExtra("id", second)));
+        assertNotEquals("each order has its own QR", firstCrumb, secondCrumb);
+
+        scan(main, secondCrumb);
+        assertEquals("领取成功", lastToast());
+        assertTrue(next() instanceof OrderDetailAty);
+        assertEquals(COLLECTED, statusOf(second));
+        assertNotEquals("the other order still waits", COLLECTED, statusOf(first));
+
+        // A refused text does not collect the order still waiting; its own QR does.
+        scan(main, NO_ORDER_QR);
+        assertEquals("领取失败:二维码无效", lastToast());
+        assertNotEquals("a refusal collects nothing", COLLECTED, statusOf(first));
+        scan(main, firstCrumb);
+        assertEquals("领取成功", lastToast());
+        assertEquals(COLLECTED, statusOf(first));
+        assertEquals("scanning takes no beans", 40, u.bean);
     }
 
     @Test
@@ -106,14 +143,31 @@
         u.bean = 20;
         startOld();
         // 30 beans are more than the 20 held, so no order is made and the balance stays 20.
-        UserService.createOrder("g1", 1, 30, "p1");
-        settle();
+        orderGift();
         assertEquals(20, u.bean);
-        assertEquals(0, myOrders().getAsJsonArray("data").size());
-    }
-
-    @Test
-    public void giftFromTheMallIsExchangedAtAPickUpSite() {
+        assertEquals(0, orderIds().size());
+    }
+
+    @Test
+    public void ordersStopWhereTheBalanceEnds() throws Exception {
+        State.User u = storedAccount("13900000015", "secret1");
+        u.bean = 60;
+        startOld();
+        orderGift();
+        assertEquals(30, u.bean);
+        // The second order costs exactly what is left.
+        orderGift();
+        assertEquals(0, u.bean);
+        java.util.List<String> ids = orderIds();
+        assertEquals(2, ids.size());
+        // Nothing is left for a third: the balance and the orders stay as they are.
+        orderGift();
+        assertEquals(0, u.bean);
+        assertEquals(ids, orderIds());
+    }
+
+    @Test
+    public void giftFromTheMallIsExchangedAtAPickUpSite() throws Exception {
         State.User u = storedAccount("13900000013", "secret1");
         u.bean = 100;
         startOld();
@@ -134,6 +188,47 @@
         assertEquals("beans taken", 70, u.bean);
         assertTrue("the notice says what was done and where to collect",
                 texts(shownPopup().getContentView()).containsAll(java.util.Arrays.asList("兑换成功", "自提点：", "市民服务中心兑换点")));
+        // The beans bought one order, which waits to be collected and shows its QR.
+        java.util.List<String> ids = orderIds();
+        assertEquals(1, ids.size());
+        assertNotEquals("the order is still to collect", COLLECTED, statusOf(ids.get(0)));
+        waitingQr(open(OrderDetailAty.class, new Intent().putExtra("id", ids.get(0))));
+    }
+
+    /** Asks for one gift of 30 beans, to be collected at the site p1. */
+    private void orderGift() throws Exception {
+        UserService.createOrder("g1", 1, 30, "p1");
+        settle();
+    }
+
+    /** The QR text on the detail screen of an order that waits to be collected. */
+    private String waitingQr(OrderDetailAty detail) throws Exception {
+        ImageView qr = detail.findViewById(R.id.iv_qrcode);
+        // The QR is drawn asynchronously, so the test waits until the image holds a bitmap.
+        await(() -> qr.getDrawable() instanceof BitmapDrawable);
+        assertEquals("待自提", ((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString());
+        String crumb = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        // The QR text must not contain "orderid", so it is not the order's plain JSON.
+        assertTrue("the QR is not plain JSON", !crumb.contains("orderid"));
+        return crumb;
+    }
+
+    /** The ids of the caller's orders, as the server lists them. */
+    private java.util.List<String> orderIds() throws Exception {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (JsonElement e : myOrders().getAsJsonArray("data")) {
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The server's status of one order, found by its id wherever it is listed. */
+    private int statusOf(String orderId) throws Exception {
+        for (JsonElement e : myOrders().getAsJsonArray("data")) {
+            JsonObject order = e.getAsJsonObject();
+            if (orderId.equals(order.get("id").getAsString())) return order.get("status").getAsInt();
+        }
+        throw new AssertionError("order not listed: " + orderId);
     }
 
     /** The home tab opens the zbar scanner; the host hands back what it read. */
